The launch screen handles a refused storage permission by showing a toast and nothing else. The back and home keys are swallowed here, so a user who refuses is left on a screen with no way forward: the sync service never starts, the user table is never created, and nothing offers to ask again. If the user ticked "don't ask again", asking again cannot work at all. When permission is refused, the user should be able to grant it, to reach the app's system settings when the system will no longer prompt, or to leave the app. Returning from settings should pick up the new state.

Today `onRequestPermissionsResult` has one success branch and one catch-all. When `requestCode == 0` and `FontManager.getInstance().onPermissionResult(grantResults)` accepts the result, it starts `SyncDataService` through the application context and calls `createUserTable()`. Every other case, including a plain refusal of request code 0, goes to a single `Toast.makeText(this, R.string.ok_permissions, Toast.LENGTH_LONG)`. After that toast nothing happens. No retry is offered and nothing is scheduled. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the back key, the usual escape, is gone. A user who taps "deny" sees a toast, and then the permission is not requested again for the rest of this activity's life.

There are two kinds of refusal, and they need different responses. After an ordinary denial the system will still show the prompt, so asking again makes sense. After "don't ask again", or when a device policy blocks the permission, the system denies any new request at once without showing anything. The only way forward then is the app's page in system settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart once a request has been answered: for a denied permission it returns true if the prompt can still appear and false if it cannot. The callback already receives both `permissions` and `grantResults`, so I can check each denied entry. Support-v4 is already a dependency through `Fragment`, so `ActivityCompat` adds no new library.

For the user-facing part I use a plain `android.app.AlertDialog` that cannot be cancelled. I don't know whether `BaseActivity` is an AppCompat activity, and the framework dialog works either way. This module is the only thing I'm changing, so I can't add string resources. The message reuses `R.string.ok_permissions`, the text the toast shows today. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK retries, or opens settings when the refusal is permanent. Cancel calls `finish()`. That makes leaving deliberate, and the key handling stays as it is: back and home are still swallowed.

For an ordinary denial, the retry calls `FontManager.getInstance().requestPermissions(this)` directly. It does not go through the `hasStoragePermission()` condition used in `onCreate`. The user has just refused, so a new request is exactly what is wanted, and calling it directly does not depend on how that check reads. The same reasoning applies when the user comes back from settings. I re-request unconditionally. If the permission is now granted, the system answers right away with a granted result, and the normal success branch starts the service and creates the table. If it is still refused, the automatic denial brings the dialog back, which is the correct state.

Returning from settings needs a flag, because the settings page is a separate activity and control comes back through `onResume`. I set `awaitingSettings` only after `startActivity` succeeds. `onResume` clears it and re-requests. The user can spend a long time in settings, and the process may be killed in the meantime. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. When it comes back true, `onCreate` skips its usual check, because `onResume` runs straight after it and is about to request anyway. Without that skip, the user would get two overlapping requests.

I considered sending the user to settings every time and never retrying in place. That would be heavier than needed for a first, possibly accidental, refusal. I also considered keeping the toast and only adding a retry on the next `onResume`. That would re-prompt every time the screen regains focus, including after the permission dialog itself closes, so it would loop. A single dialog driven by the actual result avoids both problems.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some stripped-down ROMs might not handle that intent. In that case I catch `ActivityNotFoundException`, show the same toast that exists today, and `finish()`. Without a settings page the user has no way to grant the permission, and an endless loop of automatic denials would be worse than closing.

Let me trace an ordinary first denial. `requestCode` is 0, `permissions` holds the storage permission, and `grantResults` is `{PERMISSION_DENIED}`. `onPermissionResult` presumably returns false for that. Today: one toast, and nothing more. With the change: the branch for request code 0 runs, `isPermanentlyDenied` finds the denied entry, `shouldShowRequestPermissionRationale` returns true, so the result is false. The dialog appears, and OK re-requests.

Now the same `grantResults`, but the user ticked "don't ask again". The rationale check returns false, so `isPermanentlyDenied` returns true, and OK opens the app settings page and sets `awaitingSettings`. The user enables storage and comes back. `onResume` clears the flag and requests, the system grants without a prompt, and the success branch starts `SyncDataService` and calls `createUserTable()`, exactly as a first-time grant does today.

A request can be interrupted, for example by a configuration change while the system dialog is open. Then `grantResults` arrives empty. I bound the loop by `Math.min(permissions.length, grantResults.length)`, so an empty array yields "not permanent" and the dialog offers a simple retry. That is the safe reading. If several permissions are requested together, one permanently denied entry is enough to route to settings, because re-requesting would silently fail for that entry.

Request codes other than 0 still get the toast, as they do now. Request code 0 is probably the code `FontManager.requestPermissions` uses, since this is the only code the activity handles. I name it with a constant so the two places that now depend on it agree. When the result is accepted, I also dismiss any leftover dialog. The dialog is dismissed again in `onDestroy` so it does not leak the window. The Huawei disconnect in `onDestroy` stays under its existing ROM check.

A rotation while the dialog is showing destroys it. On recreation `onCreate` runs its usual check again, which probably re-requests, and the result brings the dialog back. I accept that instead of persisting dialog state. `showPermissionDeniedDialog` returns early if the activity is finishing, so a late callback cannot show a window on a dead activity. Two comments become false and need updating: the class header, which currently describes only the accepted path, and the comment in `onRequestPermissionsResult` saying that rejected results fall through to the toast.

A test should pin down four things. An ordinary denial shows the dialog, and OK triggers exactly one new request. A denial with the rationale check false opens the settings intent and sets the flag. After saving and restoring state with the flag set, `onCreate` does not request, and `onResume` requests once. A non-zero request code still produces only the toast.

@@ -3,15 +3,23 @@
  * "FIRST" preference, and hosts the chosen fragment in R.id.enter_layout_root. On Huawei ROMs it
  * also connects an HMS push client. Depending on FontManager's storage-permission check, it asks
  * FontManager to request permissions. When the result for request code 0 is accepted, it starts
- * SyncDataService and creates the user table. The back and home keys are swallowed, so the user
- * cannot leave this screen with them.
+ * SyncDataService and creates the user table. When it is rejected, a dialog offers to ask again,
+ * or to open the app's system settings once the system will no longer ask, or to leave the app.
+ * The back and home keys are swallowed, so the user cannot leave this screen with them.
  */
 package com.briletix.font.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -46,6 +54,23 @@
      */
     private HuaweiApiClient apiClient;
 
+    /**
+     * The permission request code whose result this screen handles.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Shown after the storage permission is refused; null when no dialog is up.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True while the user is in the app's system settings page, so onResume asks again.
+     */
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +78,11 @@
 
         if (RomUtils.getInstance().isHuawei()) connectPushService();
 
-        if (FontManager.getInstance().hasStoragePermission())
+        if (savedInstanceState != null)
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+
+        // Coming back from the settings page, onResume asks again instead.
+        if (!awaitingSettings && FontManager.getInstance().hasStoragePermission())
             FontManager.getInstance().requestPermissions(this);
 
         //判断是第一次安装启动就展示引导页，否则显示闪屏页。
@@ -87,16 +116,75 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 0 is the only code handled. Any other code, or a result that FontManager
-        // rejects, falls through to the toast. The service is started with the application context
-        // rather than this activity, and it is started before the user table is created.
-        if (requestCode == 0 && FontManager.getInstance().onPermissionResult(grantResults)) {
+        // Request code 0 is the only code handled. A result that FontManager rejects shows the
+        // permission dialog; any other code falls through to the toast. The service is started with
+        // the application context rather than this activity, and it is started before the user
+        // table is created.
+        if (requestCode == REQUEST_CODE_STORAGE && FontManager.getInstance().onPermissionResult(grantResults)) {
+            dismissPermissionDialog();
             Intent intentService = new Intent(FontsApplication.getApp(), SyncDataService.class);
             FontsApplication.getApp().startService(intentService);
 
             FontManager.getInstance().createUserTable();
-        } else
+        } else if (requestCode == REQUEST_CODE_STORAGE)
+            showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
+        else
             Toast.makeText(this, R.string.ok_permissions, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for, because the user chose not to be
+     * asked again or a policy blocks it.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ok_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) openAppSettings();
+                        else FontManager.getInstance().requestPermissions(EnterActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so leave.
+            Toast.makeText(this, R.string.ok_permissions, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void connectPushService() {
@@ -127,6 +215,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: ask again and let the result decide what follows.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            FontManager.getInstance().requestPermissions(this);
+        }
     }
 
     @Override
@@ -135,8 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // Same ROM check as onCreate, so apiClient is non-null here exactly when it was built.
         if (RomUtils.getInstance().isHuawei()) apiClient.disconnect();
     }
